The shop goods test packs two unrelated checks into one method. The price sort and the title's class and search entries are tested together, so a failure in the sort hides whether the title entries still work. The title entries are also only ever tried on a list that has just been re-sorted. The sort check also stops after two taps, so nothing shows that the order keeps alternating rather than sticking after the second tap. I want the title entries checked on their own against a freshly loaded shop, and the price order checked across a third tap.

Right now the single test method opens shop 502 through `RouterCommune.jumpCommodityShop()` with the extras shopId, shopName and type. It waits until `water(shop)` returns both titles, then calls `sortByPrice` twice. It waits for pure water first and then mineral water first. Only after that does it tap `tv_sort` and `tv_search` and compare the class names of the intents that `CommuneScreens.next(shop)` hands back.

That layout causes two problems. First, JUnit stops a method at its first failed wait or assertion. If the "cheaper first" wait times out, the title entries never run, and the report says nothing about whether the class and search screens are still reachable. The two concerns have nothing to do with each other: the title entries don't depend on the list order, yet they only get checked after the sort has passed. Second, the title entries are only ever exercised on a list that has just been re-sorted twice. The plain case, a user opening a shop and going straight to search, is never the state under test.

The sort check also has a gap. Two taps show that the first tap gives ascending order and the second gives descending. But a screen that flips once and then stays descending forever would pass. So would one that only goes back to the list's initial order on the second tap. A third tap that brings the cheaper water back to the top pins down that the price order really alternates. That is the behaviour the test's own comment claims when it says a second tap "reverses the order".

I'll split the method in two. The existing `theShopShowsItsGoodsAndSortsThemByPrice` keeps the sort checks and gains the third tap. A new `theShopsTitleOffersTheMallsClassesAndSearch` opens the shop, waits for the goods, and taps the two title entries. Both need the same opening steps, so I'll move the router call and the wait for two goods into a private helper, `openShop`, next to `water` and `sortByPrice`. Copying the extras into a second method would let the two tests drift apart on shopId or type without anyone noticing. The helper declares `throws Exception`, as the test method does today, because I don't want to guess which checked exceptions `CommuneScreens.open` may throw.

The literal lists inside the waits also become constants, `CHEAPER_FIRST` and `DEARER_FIRST`, next to `WATER`. The ascending list now appears twice, after the first and the third tap. Writing the same two Chinese titles in the same order twice invites a typo that would make one wait impossible to meet. `DEARER_FIRST` has the same contents as `WATER`. I keep it separate because the name says what order the check expects, while `WATER` is the filter for titles. The comment saying the second tap "matches WATER" stays true, and I'll reword it to point at the constant.

I considered one alternative: leave the single method and just add the third tap before the title taps. That fixes the alternation gap but not the coupling. A sort regression would still hide the title checks. Another option is to run the title checks before sorting within the same method. That gives a fresh-list state, but a failure in one part still blocks the other. Separate test methods are the ordinary JUnit answer, and the class is already set up for them. The stub server starts in `@BeforeClass` and stops in `@AfterClass`, so both methods share the one server and the `api.server` property set before either opens a screen. Robolectric gives each test method a fresh application, so the second test doesn't inherit the first one's sorted list.

Take the first example: opening shop 502 and tapping the price order three times. Today the sequence ends after two taps with [天然矿泉水 18.9L, 纯净水 18.9L], and the third state is never observed. With the new lines, the third `sortByPrice` waits for `refresh.getState()` to return to `RefreshState.None` and taps again. Then the wait for "cheaper first again" expects [纯净水 18.9L, 天然矿泉水 18.9L]. A screen that stayed descending after the second tap would now time out on that wait instead of passing.

The second example is the title entries. Today the `tv_sort` tap must produce an intent for `CommodityMainSortActivity`, but only after two sorts. In the new test it happens right after `openShop` returns with both water titles shown and no sort performed. The tap on `tv_search` then asks for `CommoditySearchAty`, as before. The assertions and the expected class names are unchanged; only their starting state differs.

Edge cases: the third tap has to go through `sortByPrice` like the others, not a bare `CommuneScreens.tap`. The helper's comment explains that a tap landing during a refresh is dropped, and the following wait would then time out for the wrong reason. In the title test I still wait for both goods before tapping, even though the order doesn't matter there. That makes sure the shop's data is in and the screen is settled before the title is touched. It also means a broken goods request shows up as a clear "the shop's goods" timeout rather than a confusing assertion about intents.

No check is dropped or loosened. Every wait and both `assertEquals` calls remain, and the sort gains one more wait. The opening comment at the top of the class describes a single flow: two taps, then "Last, it checks" the title. I'll rewrite it to say each test opens shop 502, that one test taps the price order three times, and that the other checks the title entries. I'll also update the helper's own comment about the wait ("the first tap" becomes "a first tap"), since the title test never sorts.

Nothing outside this class calls these private helpers or the test method, so keeping `theShopShowsItsGoodsAndSortsThemByPrice` under its old name is enough for anyone filtering tests by name. The new test name follows the same sentence style as the existing one.

@@ -1,10 +1,11 @@
 /*
  * Drives the shop goods screen in Robolectric against a local stub API server that the class
- * starts once and points the app at through the api.server system property. The test opens shop
- * 502 through the router and waits for both water goods. It then taps the price order twice and
- * checks that the order flips. Last, it checks that the title's class and search entries ask for
- * the mall class screen and the search screen. The water and sortByPrice helpers read and change
- * the same list, so each tap first waits for the list to stop refreshing.
+ * starts once and points the app at through the api.server system property. Each test opens shop
+ * 502 through the router and waits for both water goods. One test taps the price order three
+ * times and checks that the order flips on every tap. The other checks, on a freshly loaded shop,
+ * that the title's class and search entries ask for the mall class screen and the search screen.
+ * The water and sortByPrice helpers read and change the same list, so each tap first waits for
+ * the list to stop refreshing.
  */
 package com.solnovio.commune.activity;
 
@@ -54,6 +55,12 @@
      */
     private static final List<String> WATER = List.of("天然矿泉水 18.9L", "纯净水 18.9L");
 
+    /** The water goods with the cheaper pure water first, as the first and third price taps order them. */
+    private static final List<String> CHEAPER_FIRST = List.of("纯净水 18.9L", "天然矿泉水 18.9L");
+
+    /** The water goods with the dearer mineral water first, as the second price tap orders them. */
+    private static final List<String> DEARER_FIRST = List.of("天然矿泉水 18.9L", "纯净水 18.9L");
+
     private static List<String> water(Activity shop) {
         // Lays the window out first so the RecyclerView binds its rows; the texts then come back
         // top to bottom, for example pure water first after the first price tap.
@@ -71,21 +78,38 @@
         CommuneScreens.tap(shop.findViewById(R.id.tv_commodity_shop_price_order));
     }
 
-    @Test
-    public void theShopShowsItsGoodsAndSortsThemByPrice() throws Exception {
+    /** Opens shop 502 through the router and waits until both water goods are shown. */
+    private static Activity openShop() throws Exception {
         // The extras shopId, shopName and type name the shop whose goods the screen asks the
         // server for.
         Activity shop = CommuneScreens.open(RouterCommune.jumpCommodityShop()
                 .withInt("shopId", 502).withString("shopName", "社区粮油水站").withInt("type", 0));
-        // Waits for both goods so that the first tap sorts a list that has finished loading.
+        // Waits for both goods so that a first tap sorts a list that has finished loading.
         CommuneScreens.waitUntil("the shop's goods", () -> water(shop).size() == 2);
+        return shop;
+    }
+
+    @Test
+    public void theShopShowsItsGoodsAndSortsThemByPrice() throws Exception {
+        Activity shop = openShop();
 
         sortByPrice(shop);
-        CommuneScreens.waitUntil("cheaper first", () -> water(shop).equals(List.of("纯净水 18.9L", "天然矿泉水 18.9L")));
+        CommuneScreens.waitUntil("cheaper first", () -> water(shop).equals(CHEAPER_FIRST));
         // A second tap reverses the order, which puts the dearer mineral water first again and so
-        // matches WATER.
+        // matches DEARER_FIRST, the same order as WATER.
         sortByPrice(shop);
-        CommuneScreens.waitUntil("dearer first", () -> water(shop).equals(List.of("天然矿泉水 18.9L", "纯净水 18.9L")));
+        CommuneScreens.waitUntil("dearer first", () -> water(shop).equals(DEARER_FIRST));
+        // A third tap flips the order once more: the price order keeps alternating rather than
+        // settling on one direction after two taps.
+        sortByPrice(shop);
+        CommuneScreens.waitUntil("cheaper first again", () -> water(shop).equals(CHEAPER_FIRST));
+    }
+
+    @Test
+    public void theShopsTitleOffersTheMallsClassesAndSearch() throws Exception {
+        // The title entries are tried on a freshly loaded shop, with no price order tapped, so
+        // they are checked whether or not sorting works.
+        Activity shop = openShop();
 
         // a shop's page offers the mall's classes and search in its title
         CommuneScreens.tap(shop.findViewById(R.id.tv_sort));
